The home card for a live or upcoming session always adds a "Your Time" line under the Jakarta time. For attendees whose device already uses the event's UTC offset, that line only repeats the same range and clutters the card. The card should show the local-time line only when the device's offset differs from the event zone. Other devices should see the card exactly as they do today.

setHomeCardView builds the title from two ranges. sessionTimeNormal is the raw start and end run through GlobalStuffs.time24to12hr. sessionTimeTimezone is the same pair run through GlobalStuffs.changeTimezoneOfDate with zoneTime, which is "GMT+7". The only thing that decides whether "\nYour Time      : " plus the converted range is appended is whether sessionTimeTimezone is empty. Nothing checks whether the device is already on the event's offset. For such a device the conversion very probably gives back the same clock times, so the card shows the identical range twice, labelled as two different times.

I want a small static check that compares the device's current offset with zoneTime's: TimeZone.getDefault().getOffset(now) against TimeZone.getTimeZone(zoneTime).getOffset(now). It reads zoneTime on every call, so a changed zone setting still applies, and it is public so other screens can reuse it later. The check sits next to zoneTimeRange. I considered reusing zoneTimeRange's isgmt7 flag, but that value comes from each caller and this method has no such input. Comparing the two converted strings would also work, but it depends on how the converter formats its output. Comparing offsets states the intent directly. TimeZone is in the standard library, so it needs only one new import.

The change is limited to the title. The title condition becomes "converted range non-empty and device not in the event zone". sessionTimeTimezone itself is still computed and still copied into GlobalStuffs.sessionTimeLocal on click, so the schedule screen receives the same data as before. The comment above the title describes the exact title text, and it has to mention the new condition or it becomes misleading.

Here is an example with a start and end whose 12-hour forms are A and B and whose converted forms are C and D. On a device set to a GMT+7 zone, the title today reads "LIVE SESSION: Jakarta Time : A - B\nYour Time      : C - D". C and D presumably equal A and B there. With the new condition the title reads "LIVE SESSION: Jakarta Time : A - B" and ends there. On a device at GMT+5:30 the offsets differ and the title is unchanged, including the "Your Time" line. A card with no start_time loses the line on both kinds of device, as it already does.

One edge case is that the offset comparison uses the current instant, not the session date. If the device zone has a daylight-saving change between now and the session, the line could be hidden or shown on the wrong side of the change. For a GMT+7 event and cards about live or imminent sessions, that gap is negligible. A test should pin the default zone to a GMT+7 zone and to one other zone, then assert that the helper returns true and false respectively. With the same JSON in both cases, the title should contain "Your Time" only in the second.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,6 +200,15 @@
         return time;
     }
 
+    /**
+     * True when the device's current UTC offset equals that of zoneTime, in which case a
+     * converted "Your Time" range would only repeat the event time.
+     */
+    public static boolean isDeviceInEventZone() {
+        long now = System.currentTimeMillis();
+        return TimeZone.getDefault().getOffset(now) == TimeZone.getTimeZone(zoneTime).getOffset(now);
+    }
+
 
     public static void setHomeCardView(AppCompatActivity activity, LinearLayout mLinearView,
                                        JSONObject jsonObject, boolean isGuest) {
@@ -271,10 +281,14 @@
                 // A missing "isupcoming" key throws here, jumping to the catch, so the title keeps
                 // its layout text and topic, speaker, id and meeting id are all skipped. With A -
                 // B as the Jakarta range and C - D as the converted one, the title reads "LIVE
-                // SESSION: " + date line + "Jakarta Time : A - B\nYour Time      : C - D".
+                // SESSION: " + date line + "Jakarta Time : A - B\nYour Time      : C - D". The
+                // "Your Time" line is left out when the device already uses the event's offset,
+                // since it would only repeat the Jakarta range; sessionTimeTimezone is still kept
+                // for the click handler.
+                boolean showLocalTime = !sessionTimeTimezone.contentEquals("") && !isDeviceInEventZone();
                 title.setText((jsonObject.getBoolean("isupcoming") ?
                         "UPCOMING SESSION: " : "LIVE SESSION: ") + sessionDateDisplay + "Jakarta Time : " + sessionTimeNormal +
-                        (sessionTimeTimezone.contentEquals("") ? "" : ("\nYour Time      : " + sessionTimeTimezone)));
+                        (showLocalTime ? ("\nYour Time      : " + sessionTimeTimezone) : ""));
 
 
                 // A null topic leaves the topic view's layout text and keeps sessionName empty.
